PixelPassTask takes untyped fields and only checks them while a band runs. An array of the wrong type throws ClassCastException from call(). An array that is too short fails part way through a band, leaving some output written and, in the smoothing mode, the change flag never raised. An unknown mode number silently runs the smoothing pass. Only the smoothing mode has a typed constructor.

A task that cannot run correctly should be refused when it is built, with a message naming the mode and the offending field. The luminance and blend modes should get typed constructors like the smoothing mode has.

The class runs three unrelated passes over one band of rows. The untyped constructor stores everything as Object, apart from a cast of sourceData to Serializable. Each pass casts the fields again, pixel by pixel, inside its own loop. The class comment states the result: a mismatched array type surfaces as a ClassCastException in call(). That exception arrives long after the task was assembled, and usually on a pool thread, far from the caller that made the mistake.

Type errors are not the only late failure. Mode 0 and mode 1 walk the flat index range from fromRow*width up to toRow*width. Mode 2 smooths rows fromRow+1 through toRow and reads one row above and one below each, so its own comment says row toRow+1 must exist. Nothing checks any of these lengths. Take mode 0 with width 4, fromRow 0, toRow 3, an int[12] of pixels and a byte[8] for luminance. Today the task writes luminance and chroma for indices 0 to 7, then throws ArrayIndexOutOfBoundsException when it stores into targetData at index 8. It leaves two rows converted and one not.

Mode 2 is worse. Take width 5, fromRow 0, toRow 3 and a targetData of 20 bytes, which is four rows. Rows 1 and 2 are processed normally and may write smoothed values into auxData and set the local changed. Row 3 computes below as 20. The first centre in that row that is not negative reads input[21] and throws. Because the exception leaves before the changed check, the shared AtomicBoolean is never raised. Pixels have been rewritten and nothing reports it. The finally block still clears the interrupt status, so even that trace is gone.

The switch has a third hazard. Mode 0 and mode 1 have their own cases, and everything else falls into default. A task built with mode 7 quietly runs the smoothing pass. It then casts sourceData to AtomicBoolean, or, if the arrays happen to have the smoothing types, does real work nobody asked for.

The way to fix this is to validate once, in the constructor, before any field is stored. I will add a static checkBand that takes the same arguments as the untyped constructor and throws IllegalArgumentException on any mismatch. The untyped constructor calls it first. The message names the mode, the field and what was expected, for example "Mode 0 band needs targetData to hold 12 values, but it holds 8". The existing Serializable cast stays where it is. After the check, sourceData is always an int[], a float[] or an AtomicBoolean, so that cast can no longer throw.

One alternative the code suggests is to keep the per-pixel casts and catch ClassCastException and ArrayIndexOutOfBoundsException in call(), turning them into something nicer. That still fails after partial output, and it would leave mode 2's flag wrong, so it does not address the real damage. Another alternative is to retype the public fields. Other code may read sourceData, targetData and auxData as they are, so I leave the fields and their types alone.

The typed constructor for mode 2 already exists. I will add matching ones for the other two modes. Mode 0 takes an int[] and two byte[]. Mode 1 takes three float[]. All three typed constructors delegate to the untyped one with the fixed mode, so they share the one check, and the mode 2 constructor loses its own list of field assignments.

Overload resolution stays clean. The untyped constructor has seven parameters. The three typed ones have six parameters, and the first of their three data parameters has a different array type in each. The only new ambiguities are calls passing bare null literals for at least two of the data parameters to the six-argument form, and such a task would be refused now anyway.

For the length rules I want to reject only bands that do work, so a task that does nothing today keeps working. In modes 0 and 1 the loops run only when toRow is above fromRow and width is above 0. In that case fromRow must not be negative, and each array must hold at least toRow*width values. In mode 2 the column loop runs from 1 to width-2, so nothing is read unless width is above 2. When it runs, targetData must hold (toRow+2)*width values, the last row read being toRow+1. auxData must hold (toRow+1)*width, covering every row the band may write into.

That last bound is slightly stricter than the highest index actually written, which is (toRow+1)*width-2. An auxData sized to stop just short of a full row is not a real use, so I take the plain row-based bound. A negative width is refused outright. Every mode treats it as an empty row today, and no caller has a reason to pass one. Products are computed in long so a large toRow times width cannot wrap around and let an undersized array pass.

The type checks use Class.isInstance, so a null field fails the check too, with "null" in the message. Type checks run whether or not the band does work. That is a tightening: a mode 0 task with an empty band and wrong array types used to do nothing and now throws. I accept this, because such a task was already wrong and would fail the moment its band became non-empty.

The exception a caller sees also changes in one case already at construction. A non-Serializable sourceData used to give ClassCastException from the cast. It now gives IllegalArgumentException from the check, which runs first. The task asks for exactly this.

With the mode limited to 0, 1 or 2 at construction, the default branch of call() can only ever see mode 2. I will say so in its comment and in a short note on the mode field, rather than turn default into an unreachable throw. The comment about row toRow+1 becomes a statement that the constructors guarantee it whenever the band has work, and the class comment's ClassCastException sentence is replaced. Nothing inside the three passes changes. For every task that is accepted, luminance, chroma, blends and smoothed values come out exactly as before.

A test should pin down several cases. Mode 0 with a byte[8] luminance array against a four-wide, three-row band must throw on construction with the message quoting 12 and 8. Mode 2 with 20 bytes for a band of width 5 from row 0 to row 3 must throw and ask for 25, while 25 bytes is accepted. Mode 7 must throw "Unknown mode 7; expected 0, 1 or 2". A mode 1 task given an int[] where weights belong must name sourceData and float[]. An empty band, such as fromRow equal to toRow with short arrays of the right types, must still construct and run as a no-op. Finally, each typed constructor should produce a task whose mode field is 0, 1 or 2 respectively.

@@ -4,8 +4,10 @@
  * pixels. Mode 1 blends a transformed copy of targetData into auxData, weighted per pixel by
  * sourceData. Mode 2 reads targetData, writes smoothed values for flat, near-black 3x3
  * neighbourhoods into auxData, and raises a shared AtomicBoolean if it wrote anything. The fields
- * are untyped and are cast per mode, so passing array types that do not match the mode throws
- * ClassCastException in call().
+ * are untyped and are cast per mode, but every constructor checks their types and lengths against
+ * the mode and the band first, so a mismatch throws IllegalArgumentException when the task is
+ * built instead of failing part way through a band in call(). Modes 0, 1 and 2 each have a typed
+ * constructor as well.
  */
 package app.imaging;
 
@@ -36,13 +38,18 @@
      * smoothed output in mode 2.
      */
     public final Object auxData;
+    /** 0, 1 or 2; the constructors reject any other value, so call() never sees one. */
     public final int mode;
 
     /**
-     * The Serializable cast happens here, so a sourceData of another type fails at construction
-     * rather than in call().
+     * Checks sourceData, targetData and auxData against the mode and the band before anything is
+     * stored, so a wrong array type, an undersized array, a negative width, a band with work to do
+     * that starts at a negative row, or a mode other than 0, 1 or 2 throws
+     * IllegalArgumentException here rather than part way through call(). The Serializable cast
+     * that follows can then no longer fail.
      */
     public PixelPassTask(int fromRow, int toRow, int width, Object sourceData, Object targetData, Object auxData, int mode) {
+        checkBand(fromRow, toRow, width, sourceData, targetData, auxData, mode);
         this.mode = mode;
         this.fromRow = fromRow;
         this.toRow = toRow;
@@ -50,6 +57,22 @@
         this.sourceData = (Serializable) sourceData;
         this.targetData = targetData;
         this.auxData = auxData;
+    }
+
+    /**
+     * Typed constructor for mode 0, the luminance and chroma split: ARGB pixels are read from
+     * sourceData, luminance is written to targetData and chroma to auxData.
+     */
+    public PixelPassTask(int fromRow, int toRow, int width, int[] sourceData, byte[] targetData, byte[] auxData) {
+        this(fromRow, toRow, width, sourceData, targetData, auxData, 0);
+    }
+
+    /**
+     * Typed constructor for mode 1, the weighted blend: sourceData holds the weights, targetData
+     * the values to transform and auxData the values blended in place.
+     */
+    public PixelPassTask(int fromRow, int toRow, int width, float[] sourceData, float[] targetData, float[] auxData) {
+        this(fromRow, toRow, width, sourceData, targetData, auxData, 1);
     }
 
     /** The band as a Runnable, for the pipeline's Runnable task lists; runAllAndWait calls call(). */
@@ -116,12 +139,14 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Smooths flat, nearly black 3x3 neighbourhoods and reports whether any pixel was written.
+                // Mode 2, the only mode left once the constructors have checked it. Smooths flat,
+                // nearly black 3x3 neighbourhoods and reports whether any pixel was written.
                 try {
                     int from = this.fromRow;
                     int to = this.toRow;
                     // Handles rows fromRow+1 through toRow, and each one reads the row above and
-                    // the row below, so row toRow+1 must exist in the arrays.
+                    // the row below, so row toRow+1 must exist in targetData; the constructors
+                    // check this whenever the band has rows and width is above 2.
                     int row = from + 1;
                     int end = to + 1;
                     boolean changed = false;
@@ -248,15 +273,84 @@
     }
 
     /**
-     * Typed constructor for mode 2, the neighbourhood smoothing pass.
+     * Typed constructor for mode 2, the neighbourhood smoothing pass. It goes through the same
+     * checks as the other constructors.
      */
     public PixelPassTask(int fromRow, int toRow, int width, byte[] targetData, byte[] auxData, AtomicBoolean sourceData) {
-        this.mode = 2;
-        this.fromRow = fromRow;
-        this.toRow = toRow;
-        this.width = width;
-        this.targetData = targetData;
-        this.auxData = auxData;
-        this.sourceData = sourceData;
+        this(fromRow, toRow, width, sourceData, targetData, auxData, 2);
+    }
+
+    /**
+     * Rejects a mode other than 0, 1 or 2, fields whose types do not match the mode, and arrays
+     * too short for the rows the band touches. A band that does no work, because toRow is not
+     * above fromRow or the rows are too narrow for the mode to read anything, is only checked for
+     * types, so empty bands keep working.
+     */
+    private static void checkBand(int fromRow, int toRow, int width, Object sourceData, Object targetData, Object auxData, int mode) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        switch (mode) {
+            case 0:
+                requireType(mode, "sourceData", sourceData, int[].class);
+                requireType(mode, "targetData", targetData, byte[].class);
+                requireType(mode, "auxData", auxData, byte[].class);
+                // Reads and writes the flat index range fromRow*width to toRow*width.
+                if (toRow > fromRow && width > 0) {
+                    requireFromRow(fromRow);
+                    long end = (long) toRow * width;
+                    requireLength(mode, "sourceData", ((int[]) sourceData).length, end);
+                    requireLength(mode, "targetData", ((byte[]) targetData).length, end);
+                    requireLength(mode, "auxData", ((byte[]) auxData).length, end);
+                }
+                return;
+            case 1:
+                requireType(mode, "sourceData", sourceData, float[].class);
+                requireType(mode, "targetData", targetData, float[].class);
+                requireType(mode, "auxData", auxData, float[].class);
+                // Same flat index range as mode 0.
+                if (toRow > fromRow && width > 0) {
+                    requireFromRow(fromRow);
+                    long end = (long) toRow * width;
+                    requireLength(mode, "sourceData", ((float[]) sourceData).length, end);
+                    requireLength(mode, "targetData", ((float[]) targetData).length, end);
+                    requireLength(mode, "auxData", ((float[]) auxData).length, end);
+                }
+                return;
+            case 2:
+                requireType(mode, "sourceData", sourceData, AtomicBoolean.class);
+                requireType(mode, "targetData", targetData, byte[].class);
+                requireType(mode, "auxData", auxData, byte[].class);
+                // Rows fromRow+1 through toRow are smoothed from rows fromRow through toRow+1 of
+                // targetData, and only columns 1 to width-2 are visited, so nothing is read unless
+                // width is above 2.
+                if (toRow > fromRow && width > 2) {
+                    requireFromRow(fromRow);
+                    requireLength(mode, "targetData", ((byte[]) targetData).length, ((long) toRow + 2) * width);
+                    requireLength(mode, "auxData", ((byte[]) auxData).length, ((long) toRow + 1) * width);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be " + type.getSimpleName() + ", not "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    private static void requireLength(int mode, String name, int length, long needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException("Mode " + mode + " band needs " + name + " to hold " + needed + " values, but it holds " + length);
+        }
+    }
+
+    private static void requireFromRow(int fromRow) {
+        if (fromRow < 0) {
+            throw new IllegalArgumentException("fromRow must not be negative: " + fromRow);
+        }
     }
 }
